Each req_server event has fields for response data size and callback time, but they are always sent empty, even when the caller knows the values. Let callers optionally supply either one so it is reported. Events from existing callers must stay exactly as they are.

The event that prepareRequestJSON builds already has the keys server_data_size and server_callback_time, but both are filled with a literal empty string. The constructor is the cause: it accepts the begin time, the end time, the url and the custom data, but has no parameter for a size or a callback time. A caller that knows either value cannot pass it on, short of putting it into custom_data, where it would sit apart from the field meant for it.

I add two Long parameters after mCustomData, each defaulting to -1L. OnCaptureRequestInfoCustomTask and OnCaptureRequestInfoTask both construct this class from Kotlin, so with the new parameters last and defaulted, their calls still compile and mean the same. I prefer a negative default to a nullable type because OkHttp's contentLength() returns -1 for an unknown length, so a caller can pass that result straight through. I leave server_response_time empty, because filling it from the begin and end times would change every event already being sent.

The type of the two values needs some care. Today both fields are JSON strings, so I send a known value as a string too, rather than as a number like server_begin_time. The receiving side probably copes with either, but keeping the type is the safer choice. Zero counts as known, since an empty response body really has size 0. The comment saying that all three fields are always empty becomes false, so it has to be narrowed to server_response_time.

With a size of 2048 and a callback time of 1300, the present constructor has nowhere to take them and the event carries "" in both fields; afterwards it carries "2048" and "1300". With neither supplied, or with -1 for both, the two fields remain "". A test should pin down those cases, a size of 0 giving "0", and one value supplied without the other.

@@ -40,7 +40,11 @@
                           private val mServerEndTime: Long,
                           /**获取请求的url */
                           private val mServerUrl: String?,
-                          private val mCustomData: String? = "") : BaseManager() {
+                          private val mCustomData: String? = "",
+                          /**获取响应数据的大小，小于0表示未知 */
+                          private val mServerDataSize: Long = -1L,
+                          /**获取请求回调的时间，小于0表示未知 */
+                          private val mServerCallbackTime: Long = -1L) : BaseManager() {
 
     /**
      * 准备上报的数据*
@@ -62,14 +66,17 @@
             // mServerName or mServerUrl leaves that key out.
             requestData.put("event_id", mEventId)
             requestData.put("server_name", mServerName)
-            // server_response_time, server_data_size and server_callback_time are always empty
-            // strings. Only the raw begin and end times are sent, for example 1000 and 1250 rather
-            // than a computed 250.
+            // server_response_time is always an empty string. Only the raw begin and end times are
+            // sent, for example 1000 and 1250 rather than a computed 250.
             requestData.put("server_response_time", "")
             requestData.put("server_begin_time", mServerBeginTime)
             requestData.put("server_end_time", mServerEndTime)
-            requestData.put("server_data_size", "")
-            requestData.put("server_callback_time", "")
+            // server_data_size and server_callback_time are always strings: the value in decimal
+            // when the caller knows it, or an empty string when it is negative (unknown).
+            requestData.put("server_data_size",
+                    if (mServerDataSize >= 0) mServerDataSize.toString() else "")
+            requestData.put("server_callback_time",
+                    if (mServerCallbackTime >= 0) mServerCallbackTime.toString() else "")
             requestData.put("server_url", mServerUrl)
             requestData.put("device_type", DeviceInfoUtil.getDeviceType())
 
